The feature-request details screen always offers voting and commenting. A host app that wants to show a feature as a plain preview, for example from a place where the user shouldn't change anything, has no way to open this screen without the vote button and the add-comment entry. Even a host that hides them itself would find the vote bar coming back once the timeline loads. Please add a read-only way to open the details screen. It should still show the feature and its timeline, but offer no voting or commenting. Existing ways of opening the screen should behave exactly as they do now.

Today the screen decides whether voting is possible in two places, and nothing else has a say. bindFeature hides voteBar and disables voteContainer only when feature.isClosed() is true. Otherwise it shows the bar and enables the container. Later, when the presenter calls updateVoteBar, the first Comment in timelineItems decides again. Completed hides the bar and any other status shows it. The add-comment entry is always wired up in initViews through setOnClickListener(this). onVoteClicked always sets needsRefresh and forwards to the presenter whenever both the presenter and the feature are present. So the caller of newInstance has no input into any of this.

The natural place for such an option is the arguments Bundle that newInstance already builds. The feature already travels there under "key_feature" and is read back in onCreate. A boolean beside it survives fragment recreation in the same way, unlike the listener, which lives only in a field. I considered having the host hide the views after the fragment is shown, but that doesn't hold. updateVoteBar turns the bar back to VISIBLE as soon as a non-Completed comment arrives, and incrementCount rebinds through bindFeature. Only the fragment itself can keep the state stable, so the flag has to be read and honoured inside it.

For the public surface I keep the two-argument newInstance exactly as callers use it today and add a three-argument overload that takes the flag. The two-argument form delegates with false. One existing caller passes a feature and a null listener. Because the overloads differ in arity, newInstance(feature, null) still resolves to the two-argument form without ambiguity and gets a fully interactive screen, as before. I store the flag under a new private key constant rather than another inline literal. The key is new, so no existing bundle depends on it.

In onCreate the flag is read next to the feature with getBoolean and a default of false. Arguments created by the old path, or any Bundle without the key, therefore behave as they do today. The field itself also starts at false. A fragment created without arguments at all keeps today's behaviour.

bindFeature is the first place that must respect the flag. The closed-feature branch already does exactly what read-only needs: voteBar GONE and voteContainer disabled. So I widen its condition to readOnly || feature.isClosed() instead of writing a second branch. Take an open feature (isClosed false) on a read-only screen. Today that path sets the bar VISIBLE and enables the container. With the widened condition it sets GONE and disables the container. A closed feature on a normal screen goes down the same branch as before. The comment above that block says updateVoteBar may override it later. It needs mending so it no longer implies that can happen on a read-only screen.

updateVoteBar is the second place, and the one that makes host-side hiding insufficient. For items [non-comment, Comment(other)], the loop currently skips the first item and sets the bar VISIBLE and the container enabled on the second. On a read-only screen that would undo bindFeature's work. An early return when readOnly is set keeps the bar hidden whatever the timeline holds. The method's doc says only a Completed comment hides the bar, so I qualify it to say it applies outside read-only mode.

initViews is the third place. On a read-only screen I hide both the add-comment button and its icon and skip the click listener entirely. Without the listener, onClick never sees R.id.D0, so I leave onClick alone. In the same branch I also hide voteBar and disable voteContainer directly. bindFeature runs only when both presenter and feature are present. Without this, a read-only screen missing either would still show the layout's default vote bar. voteBar is already looked up before that block, and voteContainer comes from the toolbar earlier, so both are set or null by then, and I null-check each.

The vote action itself is the fourth place. The VOTE toolbar action calls onVoteClicked, and its enabled state in the toolbar probably follows voteContainer. I would rather not rely on that alone. An early return in onVoteClicked when readOnly is set means no presenter.toggleVote and no needsRefresh. A read-only screen then never reports onFeatureUpdated to the listener in onDestroy. The needsRefresh field doc says it is set on any vote click, which stops being true, so I reword it to say outside read-only mode.

updateVoteView still styles the container from the feature's voted state. I leave that alone on purpose. The count and the voted look are information worth showing in a preview, and only the ability to change them goes away. showFeature is only reached after toggleVote, which can no longer happen on a read-only screen.

incrementCount needs no change. It is only reached after a comment is added, and a read-only screen offers no way to add one. Even if a host called it directly, its bindFeature call honours the flag. The vote bar would stay hidden while the comment count and timeline refresh.

The class-level comment describes the screen as one where the user votes and comments. I add a sentence saying a read-only screen can be requested through newInstance and what it hides, so the overview stays true.

There are a few edge cases. A feature whose description is missing still hides the description view as before, because the flag doesn't touch that logic. The expanded toggle keeps working in read-only mode, since reading the description is not a change to the feature. The back action and goBack are untouched. If readOnly is false, every branch I touch evaluates exactly as it does now: the widened condition reduces to isClosed(), the early returns are skipped, and the else-if reaches the same setOnClickListener call.

A test should pin down several things. First, newInstance(feature, null) produces arguments where the read-only key is absent or false, and the three-argument form with true stores true. Second, on a read-only screen with an open feature, voteBar ends up GONE and voteContainer disabled after bindFeature. Third, they stay that way after showTimelineItems with a non-Completed comment followed by updateVoteBar. Fourth, the add-comment button and icon are GONE and clicking the button does nothing. Fifth, after a vote click on a read-only screen, onDestroy does not call onFeatureUpdated on a supplied listener. A matching non-read-only test should confirm the existing closed-feature and Completed-comment behaviour is unchanged.

The change stays within this fragment. The presenter, the adapter and the layouts are untouched. The only caller-visible addition is the new overload, and the existing two-argument call keeps its meaning.

@@ -5,7 +5,8 @@
  * does so when onCreate has already set both. The presenter answers through the FeatureDetailsView
  * callbacks: showTimelineItems, updateVoteBar, showLoading, and showFeature after a vote toggle. A
  * vote click also sets needsRefresh, which onDestroy reports to the FeatureChangeListener passed
- * to newInstance.
+ * to newInstance. A read-only screen, requested through newInstance, keeps the details and
+ * timeline but hides the vote bar and the add-comment entry and ignores vote clicks.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
@@ -74,16 +75,26 @@
     private ArrayList<TimelineItem> timelineItems = new ArrayList<>();
     private FeatureChangeListener listener;
     /**
-     * Set on any vote click, even when the presenter or feature is missing, and read only in
-     * onDestroy.
+     * Set on any vote click outside read-only mode, even when the presenter or feature is
+     * missing, and read only in onDestroy.
      */
     private boolean needsRefresh = false;
+    /**
+     * Read from the arguments in onCreate. When set, the vote bar stays hidden whatever the
+     * feature or timeline says, vote clicks are ignored and the add-comment entry is hidden.
+     */
+    private boolean readOnly = false;
+
+    private static final String KEY_READ_ONLY = "key_read_only";
 
     /**
      * Runs from the VOTE toolbar action registered in addActions; the presenter updates the
      * feature and calls back showFeature.
      */
     private void onVoteClicked() {
+        if (readOnly) {
+            return;
+        }
         needsRefresh = true;
         if (presenter != null && feature != null) {
             presenter.toggleVote(feature);
@@ -97,12 +108,22 @@
     }
 
     /**
-     * The feature goes into the arguments Bundle as a Serializable so onCreate can read it back,
-     * while the listener is held only in a field and is not part of the arguments.
+     * Opens the screen with voting and commenting available; the same as the three-argument form
+     * with readOnly false.
      */
     public static FeatureDetailsFragment newInstance(Feature2 feature, FeatureChangeListener listener) {
+        return newInstance(feature, listener, false);
+    }
+
+    /**
+     * The feature goes into the arguments Bundle as a Serializable and the read-only flag as a
+     * boolean so onCreate can read both back, while the listener is held only in a field and is
+     * not part of the arguments.
+     */
+    public static FeatureDetailsFragment newInstance(Feature2 feature, FeatureChangeListener listener, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_feature", feature);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         FeatureDetailsFragment fragment = new FeatureDetailsFragment();
         fragment.setListener(listener);
         fragment.setArguments(bundle);
@@ -237,10 +258,11 @@
             }
         }
 
-        // A closed feature hides the vote bar and disables the vote container. updateVoteBar may
-        // later override this from the timeline.
+        // A closed feature, or a read-only screen, hides the vote bar and disables the vote
+        // container. updateVoteBar may later override this from the timeline, but never on a
+        // read-only screen.
         if (voteBar != null && voteContainer != null) {
-            if (feature.isClosed()) {
+            if (readOnly || feature.isClosed()) {
                 voteBar.setVisibility(View.GONE);
                 voteContainer.setEnabled(false);
             } else {
@@ -334,7 +356,22 @@
             );
         }
 
-        if (addCommentButton != null) {
+        if (readOnly) {
+            // A read-only screen offers no way to comment or vote, so the add-comment entry is
+            // hidden and the vote bar is hidden even if bindFeature never runs below.
+            if (addCommentButton != null) {
+                addCommentButton.setVisibility(View.GONE);
+            }
+            if (addCommentIcon != null) {
+                addCommentIcon.setVisibility(View.GONE);
+            }
+            if (voteBar != null) {
+                voteBar.setVisibility(View.GONE);
+            }
+            if (voteContainer != null) {
+                voteContainer.setEnabled(false);
+            }
+        } else if (addCommentButton != null) {
             // Clicks go to this fragment's onClick, which opens the add-comment screen.
             addCommentButton.setOnClickListener(this);
         }
@@ -383,12 +420,18 @@
     }
 
     /**
-     * Only a Comment with status Completed hides the bar. For example, with items [non-comment,
+     * On a read-only screen the bar stays hidden and the timeline is not consulted. Otherwise,
+     * only a Comment with status Completed hides the bar. For example, with items [non-comment,
      * Comment(Completed), Comment(other)] the loop skips the first item, hides the bar and
      * disables voting on the second, and stops there.
      */
     @Override
     public void updateVoteBar() {
+
+        // A read-only screen keeps the vote bar hidden whatever the timeline says.
+        if (readOnly) {
+            return;
+        }
 
         // The first comment found decides whether voting is still possible
         if (timelineItems.size() > 0) {
@@ -450,6 +493,9 @@
         if (getArguments() != null) {
             // Must run before initViews, which binds only when feature is non-null.
             feature = (Feature2) getArguments().getSerializable("key_feature");
+            // Missing from arguments built by the two-argument newInstance, so it defaults to
+            // an interactive screen.
+            readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
         }
 
         // The presenter is created here on every onCreate, so initViews finds it.
